The client key exchange message for anonymous DH keeps only the parsed BigInteger for Y and forgets the bytes it actually carried. Any leading zero bytes on the wire are lost. The verbose dump prints Y in two's complement, so it can show an extra leading zero that was never sent, and it gives no sense of the value's size.

The message should keep the exact unsigned bytes of Y as received or as sent, and let callers read a copy of them. The high-verbosity dump should show those wire bytes together with their byte length and Y's bit length. That makes traces match what travelled on the connection.

Today the stream constructor reads a length-prefixed block with Util.readBytesLength16 and turns it straight into y with new BigInteger(1, pkbytes). Once that happens the original bytes are gone. On the sending side, initMessage builds the unsigned form with Util.toUnsignedInteger(y) and writes it without keeping it. As a result, the only thing the object can report afterwards is the BigInteger. The dump method already admits the drawback in its own comment: toByteArray is two's complement and can show a leading zero byte that the wire form lacks.

The gap shows up in both directions. Take an incoming block of one byte, 0x80. The value y is 128, and y.toByteArray() gives 00 80, so the dump shows two bytes where one was sent. Now take an incoming block 00 05. Here y is 5 and toByteArray gives just 05, so the dump hides a padding byte that really was on the wire. In neither case can a caller find out the encoded length of the public value, although that length matters when comparing against the group's prime size.

I want the message to remember the encoded bytes. I'll add a private byte[] field for them. The parsing constructor assigns pkbytes to it and builds y from that same array. initMessage keeps the result of Util.toUnsignedInteger(y) in a local, writes it, and then stores it. That way the stored bytes are exactly what Util.writeBytesLength16 wrote to the buffer. The constructor that takes a BigInteger leaves the field null, because nothing has been encoded yet. That null is honest: there is no wire form until initMessage runs.

One alternative is to recompute the unsigned form on demand in the dump or a getter by calling Util.toUnsignedInteger(y) again. That would still lose the leading zeros of a received value, which is the very information I want to keep. It would also repeat the encoding in a second place. Storing the bytes at the two points where the wire form is created or consumed is simpler and exact.

For callers I'll add a getter that returns a clone, or null when the field is null. Handing out the internal array would let a caller change what the dump reports and, on the parse side, the very bytes y was built from. getY stays as it is, and so does everything about reading and writing: the same length prefix, the same unsigned conversion, the same exception when readBytesLength16 returns null. Nothing on the wire changes.

In dump, the y != null check and the "BigInteger:" label stay. When the encoded bytes are known, the dump prints a line giving their length in bytes and y.bitLength() in bits, then hex-dumps the stored array with the same indent. When they are not known, which means the message was built from a BigInteger and not yet initialized, it falls back to the current toByteArray dump. The existing comment moves into that branch, where it remains true. Verbosity levels 1 and 2 print exactly what they do now.

Under the new lines, the 0x80 example dumps "Length: 1 bytes, 8 bits" followed by 80. The 00 05 example dumps "Length: 2 bytes, 3 bits" followed by 00 05, and getEncodedY returns {0x00, 0x05} while getY still returns 5. Bit length is defined for any non-negative y, and a parsed y is never negative because the parse treats its bytes as unsigned. An empty block from the wire gives y = 0 and the line "Length: 0 bytes, 0 bits".

A test should parse a stream carrying a leading zero and check three things: getEncodedY preserves it, getY drops it, and the returned array is a copy. Another test should build a message from a BigInteger such as 128, confirm getEncodedY is null before initMessage and equals {0x80} afterwards, and capture the dump at verbose level 3 for both the parsed and the constructed case.

@@ -19,6 +19,10 @@
 
     //  The public value Y from the client
     BigInteger y;
+
+    //  The unsigned bytes of Y exactly as read from or written to the wire, or null
+    //  until the message is parsed or initialized for sending
+    private byte[] encodedY;
 
     /**
      * Initialize a Message client key exchange with the given public value y
@@ -49,7 +53,8 @@
         throw new IOException(Resources.getMessage("279"));
       }
       // Signum 1 reads the bytes as unsigned, so a leading 0x80 byte does not make Y negative.
-      y = new BigInteger(1, pkbytes);
+      encodedY = pkbytes;
+      y = new BigInteger(1, encodedY);
 
     }
 
@@ -61,7 +66,9 @@
         try {
             // Y is written unsigned with a two-byte length, matching the parse above. A null y
             // would fail here.
-            Util.writeBytesLength16(Util.toUnsignedInteger(y), buffer);
+            byte[] ybytes = Util.toUnsignedInteger(y);
+            Util.writeBytesLength16(ybytes, buffer);
+            encodedY = ybytes;
         } catch (IOException e) {
             // should never happen
             handler.getConnectionImpl().log(3, this, e);
@@ -71,6 +78,15 @@
     /** Returns the Y value */
     public BigInteger getY() {
         return y;
+    }
+
+    /**
+     * Returns a copy of the unsigned bytes of Y as they appear on the wire, including any
+     * leading zero bytes that were received, or null if the message has been neither parsed
+     * nor initialized for sending.
+     */
+    public byte[] getEncodedY() {
+        return encodedY == null ? null : encodedY.clone();
     }
 
     /**
@@ -97,9 +113,16 @@
             if (highVerbose) {
                 if (y != null) {
                     out.println("      BigInteger: ");
-                    // toByteArray is two's complement and can show an extra leading zero byte that
-                    // the wire form lacks.
-                    MessageDumpUtil.dumpHex(y.toByteArray(), out, "        ");
+                    if (encodedY != null) {
+                        // The wire form, exactly as parsed or sent, without a sign byte.
+                        out.println("      Length: " + encodedY.length + " bytes, "
+                                + y.bitLength() + " bits");
+                        MessageDumpUtil.dumpHex(encodedY, out, "        ");
+                    } else {
+                        // toByteArray is two's complement and can show an extra leading zero byte that
+                        // the wire form lacks.
+                        MessageDumpUtil.dumpHex(y.toByteArray(), out, "        ");
+                    }
                 }
             }
         }
